The "{}" placeholder filling in the logging overloads that take arguments is fragile. Each argument's text is put back into the message and searched again. An argument that itself contains "{}" therefore gets overwritten by the next argument. A null argument or a null message throws NullPointerException instead of being logged, and a message cannot print a literal "{}" while it also takes arguments.

Placeholders should be filled in one pass, so an argument's text is never treated as a placeholder. Nulls should print as "null". A backslash-escaped "\{}" should print a plain "{}". The write, error and debug families should all behave the same way.

The six overloads that take varargs (write, error and debug, each with and without a Color) all run the same loop. It starts from message.toString(). For each argument it checks whether the text still contains "{}", and if so calls replaceFirst with the pattern "\\{\\}" and Matcher.quoteReplacement(arg.toString()). The loop stops at the first argument that finds no placeholder left. The resulting String then goes to every appender, with or without the color.

The root problem is that each substitution rewrites the text and the next iteration searches the rewritten text from the start. If an argument's own text contains "{}", that pair becomes the first remaining placeholder and the next argument lands inside it. With the message "{} and {}" and the arguments "{}" and "x", the first step gives "{} and {}". The second step replaces the first pair, which came from the argument, and the call logs "x and {}". The caller meant "{} and x". Logging maps, JSON fragments or user input can easily produce such arguments, so this is not exotic.

The same loop has two more sharp edges. message.toString() throws NullPointerException for a null message, and arg.toString() throws for a null argument. A comment in the info overload even states this. So a single null value in a logging call can break the caller's code path. That is the wrong trade for a logger. The overloads without arguments already pass a null message straight to the appenders without complaint, so the two families are inconsistent as well. Also, when arguments are given, a message cannot contain a literal "{}" that is not a placeholder. Every "{}" is consumed as long as arguments remain.

I want one private static helper that turns a message and its argument array into the final text in a single left-to-right scan. It builds the output in a StringBuilder and never looks back at what it has already written. It walks the message one character at a time. At each "{}" in the message, as long as arguments remain, it writes String.valueOf of the next argument and skips two characters. At a backslash directly followed by "{}", it writes a plain "{}", consumes no argument and skips three characters. Every other character is copied as it is. Because argument text goes only into the builder and never back into the text being scanned, it can never be mistaken for a placeholder.

I am choosing a hand-written scan over patching the existing replaceFirst loop. No tweak of replaceFirst fixes the rescanning, because each call always searches from the start of the current string. One alternative is to split the message on the placeholder pattern and interleave the pieces, but that still needs a regex and care with trailing empty pieces. The scan also lets me drop Matcher.quoteReplacement altogether. That escaping only existed because replaceFirst reads "$" and "\" in the replacement string. StringBuilder.append has no such interpretation, so "$" and "\" in arguments stay literal for free, and the java.util.regex.Matcher import can go.

String.valueOf covers both null cases. For the message it gives "null" where toString() threw. For arguments, the array elements are typed Object, so the call resolves to String.valueOf(Object) and not to the char[] overload. A null element therefore prints "null". A caller who passes an explicit null array, as in write("x", (Object[]) null), now gets the message scanned as if there were no arguments. The old for-each threw in that case.

Results that callers rely on today must stay the same. Extra arguments are still ignored once no placeholder is left: "{} of {}" with 3, 10 and 99 still gives "3 of 10". Extra placeholders still stay as a literal "{}": "{} {}" with the single argument 1 gives "1 {}", because the scan only replaces a "{}" while argIndex is below args.length. Messages with no "{}" and no backslash come out character for character as before. The result is still a String, so the existing note holds: an Exception passed as the message reaches appenders only as text. The level checks at the top of each method stay as they are, so a filtered-out call still never formats anything.

The escape is the one deliberate change in output for existing text. Under the old code the message \{} {} with the argument 5 replaced the first "{}" it found, the one after the backslash, and produced \5 {}. Under the new scan the backslash-escaped pair becomes a literal "{}" and 5 fills the second placeholder, giving {} 5. I think this is what anyone writing a backslash before a placeholder would want. Messages without a backslash directly before "{}" are unaffected.

One edge of the escape rule deserves a decision. A doubled backslash before "{}" is not treated specially. The first backslash is followed by another backslash, not by "{}", so it is copied. The second one then escapes the pair, and \\{} comes out as \{} with no argument used. That means there is no way to print a backslash immediately followed by an argument value. I accept that limit rather than add a second escape level. Nothing in these overloads suggests anyone needs it, and keeping one simple rule makes the behaviour easier to predict and test.

The escape is only processed in the varargs overloads. A call such as write("a \\{}") with no extra arguments resolves to write(Object), because Java prefers the fixed-arity method. That text goes to the appenders untouched, as it does now. Only an explicit empty or null array reaches the varargs path. There the helper still runs and turns the escape into "{}", which is consistent with how it treats the message whenever it formats.

With the helper in place, each of the six overloads shrinks to the level check, one call to format, and the loop over appenders. That removes five duplicated copies of the loop. It also means the info, error and debug families, colored or not, cannot drift apart later. I will place the helper just before the first varargs overload, where the old explanatory comments sat. I will move the explanation of placeholder behaviour into its Javadoc, and replace the comment about NullPointerException, which would otherwise be false.

The StringBuilder gets an initial capacity of the message length plus a small allowance per argument. This is only a sizing hint and has no effect on the result. When args is null the allowance is skipped, so the length lookup cannot throw. The loop bounds are simple. text.startsWith("{}", i) and text.startsWith("{}", i + 1) return false when the offset runs past the end, so a trailing "{" or a trailing backslash is copied unchanged and the scan cannot index out of range.

Tests should pin down several cases. The message "{} and {}" with "{}" and "x" must give "{} and x". A null argument and a null message must give "null" in place. "{} of {}" with 3, 10 and 99 must still give "3 of 10". "{} {}" with 1 must give "1 {}". An argument containing "$1" or a backslash must appear literally. \{} {} with 5 must give {} 5. A trailing "{" or a trailing backslash must be kept. Each case should run through at least one info, one error and one colored overload with a capturing appender, to confirm that they all share the same formatting.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class LoggerImpl implements Logger {
     private final String name;
@@ -64,23 +63,46 @@
             appender.write(message);
     }
 
+    /**
+     * Fills the "{}" placeholders of a message in a single left-to-right pass.
+     * Each "{}" takes the next argument, so ("{} of {}", 3, 10, 99) gives "3 of 10": 99 is ignored
+     * because no placeholder is left, and extra placeholders stay as literal "{}".
+     * The text of an argument is never scanned again, so an argument containing "{}", "$" or "\"
+     * appears exactly as it is. A backslash directly before "{}" escapes it: "\{}" is written as a
+     * literal "{}" and consumes no argument.
+     * A null message or a null argument is written as "null", and a null argument array is treated
+     * as empty. The result is a String, so an Exception passed as the message reaches appenders as
+     * text only.
+     */
+    private static String format(Object message, Object[] args) {
+        String text = String.valueOf(message);
+        int argCount = args == null ? 0 : args.length;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * argCount);
+        int argIndex = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.startsWith("{}", i + 1)) {
+                // An escaped placeholder is written as a literal "{}" and takes no argument.
+                builder.append("{}");
+                i += 3;
+            } else if (c == '{' && argIndex < argCount && text.startsWith("{}", i)) {
+                builder.append(String.valueOf(args[argIndex++]));
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void write(Object message, Object... args) {
         if(level.getLevel()<Level.INFO.getLevel())
             return;
-        // A null message throws NullPointerException here, as does a null argument below.
-        String text = message.toString();
-        // Each argument replaces the first remaining "{}". For example, ("{} of {}", 3, 10, 99)
-        // gives "3 of 10": the loop stops at 99 because no placeholder is left. Extra placeholders
-        // stay as literal "{}". The result is a String, so an Exception passed as the message
-        // reaches appenders as text only.
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            // quoteReplacement keeps "$" and "\" in an argument literal. Without it, replaceFirst
-            // would treat them as group references or escapes.
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        // Placeholders are filled in a single pass, see format.
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(text);
     }
@@ -97,12 +119,7 @@
     public void write(Color color, Object message, Object... args) {
         if(level.getLevel()<Level.INFO.getLevel())
             return;
-        String text = message.toString();
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(color, text);
     }
@@ -120,12 +137,7 @@
     public void error(Object message, Object... args) {
         if(level.getLevel()<Level.ERROR.getLevel())
             return;
-        String text = message.toString();
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(text);
     }
@@ -142,12 +154,7 @@
     public void error(Color color, Object message, Object... args) {
         if(level.getLevel()<Level.ERROR.getLevel())
             return;
-        String text = message.toString();
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(color, text);
     }
@@ -165,12 +172,7 @@
     public void debug(Object message, Object... args) {
         if(level.getLevel()<Level.DEBUG.getLevel())
             return;
-        String text = message.toString();
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(text);
     }
@@ -187,12 +189,7 @@
     public void debug(Color color, Object message, Object... args) {
         if(level.getLevel()<Level.DEBUG.getLevel())
             return;
-        String text = message.toString();
-        for (Object arg : args) {
-            if(!text.contains("{}"))
-                break;
-            text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg.toString()));
-        }
+        String text = format(message, args);
         for (Appender appender : appenders)
             appender.write(color, text);
     }
